The checkout tests replay each 3-D Secure page from a form caught in a static field that is never cleared. If ThreeDSecureActivity ever stopped posting, a form left over from an earlier payment or test would be replayed silently. Nothing checks where the form goes or what it holds. The deposit path never reaches the confirmation screen, and nobody retries after a refused authorisation. The tests should prove that each 3-D Secure page posts its own form, once, to the ACS with the booking's data. They should cover the deposit confirmation and a successful second payment after a refusal.

Today the shadow called PostingWebView keeps one thing: the body of the latest postUrl, in the static field sPosted. Its postUrl ignores the URL and overwrites the field on every call. Nothing ever sets the field back to null. threeDSecure builds ThreeDSecureActivity, trusts that its creation just filled sPosted, and sends those bytes to the ACSUrl from the intent's bundle. The file's opening comment admits the weakness: because the field is static, threeDSecure must follow the payment whose page it finishes.

That ordering rule is not the whole danger. Suppose the activity posted nothing, or posted somewhere other than the ACS. threeDSecure would still send whatever sPosted held. That could be the form of the previous payment in the same test, or one left by another test class that uses the same shadow. BookingWizardTest does exactly that, since it installs PostingWebView and calls threeDSecure. The flow would then run on a stale PaReq, and the failure would show up later, or not at all.

The second gap is that the posted form is never examined. acsPage claims to build "the same form the activity would post": PaReq from PAReqMsg, TermUrl from ACSCallbackURL and MD from TransactionIndex. No test holds the activity to that claim. The URL argument is thrown away, so the destination is unchecked too.

I fix the stale-data problem at its source. The shadow gets a static forget that nulls the body and the URL and zeroes a post counter. threeDSecure calls it just before it builds the activity, and asserts afterwards that a body exists and that sPostedUrl equals the bundle's ACSUrl. Then a form can only be replayed if this very activity posted it, to the place the bundle names. I considered a Robolectric resetter method on the shadow instead. ShadowWebView probably already has a static reset of its own, and shadowing it by name invites confusion. An explicit call at the point of use also protects the second threeDSecure inside a single test, which a per-test reset would not. I still call forget in setUp, so no test begins with a form from another test.

For the same reason, threeDSecure keeps its signature and return value. fillCard and the shadow keep their names, because BookingWizardTest uses all three. The change for that caller is stricter checking only. If its activity posts its own form to the ACSUrl, as the bundle and the existing send already assume, it behaves exactly as before.

To check the form's contents, the shadow gains postedForm. It decodes sPosted as an application/x-www-form-urlencoded body into an ordered map. It splits on '&', skips empty pieces, splits each pair at the first '=', treats a pair without '=' as a name with an empty value, and URL-decodes both halves with UTF-8. For a body of "PaReq=a%2Bb&TermUrl=x&MD=7" the map is PaReq "a+b", TermUrl "x", MD "7". Decoding matters: PaReq is usually base64 and carries '+' and '/', which arrive percent-encoded. Comparing raw bytes against the bundle's string would fail on those characters. It also fails loudly through assertNotNull when nothing was posted. URLDecoder and LinkedHashMap come from the standard library, so two imports are needed. The shadow's comments change with it, because "the URL is ignored" stops being true.

The new test threeDSecurePagePostsTheAcsFormOnce pays until the 3-D Secure intent and forgets earlier posts. It then builds the activity itself rather than going through threeDSecure, so it can stop before the browser part. It pins five things. There is exactly one post, because a second would send the PaReq to the ACS twice. The post's URL is the bundle's ACSUrl. The fields PaReq, TermUrl and MD carry PAReqMsg, ACSCallbackURL and TransactionIndex. The WebView has a client and the js_interface object. No activity starts and the booking stays at code 17 until the ACS answer comes back.

Last, that test posts the captured bytes to the ACS and expects a page with a non-empty PaRes input. This confirms the captured form is one the ACS accepts, which is what threeDSecure relies on. The "exactly once" and "nothing started yet" checks rest on the activity probably posting only during creation and only moving on from its JavaScript callback. That matches how threeDSecure drives it, since it waits for a started activity only after invoking getPAReq.

The deposit test has its own gap. Its comment says "Paid 600.25 of a 1200.5 total, so 600.25 is left payable". Yet it checks only the AMOUNT_PAID and AMOUNT_TOTAL extras. It never opens the confirmation screen where "payable" actually appears, and it never checks that the deposit payment was parked at code 17. It also never checks that the next screen is ThreeDSecureActivity, which payUntilThreeDSecure checks for the full payment.

I add those checks: the started class and code 17 before threeDSecure, the ConfirmationActivity class afterwards, and then the three amounts on the built ConfirmationActivity. The full-payment test shows the formatting rule, "R" plus Java's double text, with 1200.5 paid giving "R1200.5" paid and "R0.0" payable. The payable figure is therefore probably the total minus the amount paid. For the deposit that is 1200.5 − 600.25 = 600.25. Both operands are exact in binary, so the text is exactly "R600.25" for paid and for payable, with "R1200.5" as the total.

The third addition covers the path that the old static field made risky: two 3-D Secure pages in one test. checkoutReopenedAfterARefusalCanPayAgain refuses the first PaRes and rebuilds BookingActivity from the returned intent. It waits until the booking is back at -2 and the name and price are shown again, the same readiness condition openCheckout uses, then fills the card on the reopened page and pays. It expects a new ThreeDSecureActivity intent, code 17 again, and after a successful second threeDSecure a ConfirmationActivity with AMOUNT_PAID 1200.5.

Under the old lines, that second threeDSecure could have replayed the first page's form without anyone noticing. Now forget runs before the second activity is built, and the URL and non-null assertions run after it. A pass therefore proves the second page posted its own form. The amount of 1200.5 assumes the reopened page defaults to the full payment, as the first page did in payUntilThreeDSecure.

Edge cases I keep in mind follow. The refused and unreachable-gateway tests call threeDSecure once, right after a payment, so the new assertions sit directly on their path. If the activity posted to a URL with extra query text, the equality on sPostedUrl would fail. That is intended, since the existing code already sends to the bare ACSUrl. An empty body decodes to an empty map, not an error, so the field checks would fail on the missing values.

I add no check that the ACS page from the captured bytes equals acsPage(bundle). The ACS page probably issues a fresh PaRes per request, and a byte-for-byte comparison would be flaky.

Finally I mend the comments the change makes false. The opening comment no longer asks callers to keep an ordering. It says threeDSecure clears the shadow and checks the activity posted its own form. The threeDSecure doc mentions the new failure mode. The acsPage comment points to the test that now holds the activity to the same three fields.

@@ -5,8 +5,10 @@
  * fields. StandIn.runServices runs the queued payment, and threeDSecure then does the browser's
  * part for ThreeDSecureActivity, using the form that PostingWebView caught from postUrl. Tests
  * check which activity starts next, the latest toast and the response code written back to the
- * stored booking. PostingWebView.sPosted is static, so threeDSecure must follow the payment whose
- * 3-D Secure page it finishes.
+ * stored booking. PostingWebView keeps the last URL and form posted by any WebView in static
+ * fields; threeDSecure clears them before it creates ThreeDSecureActivity and then checks that the
+ * activity posted its own form to the ACS, so a form left by an earlier page is never sent in its
+ * place.
  */
 package za.co.garrovik.android.phone.fragment;
 
@@ -37,8 +39,10 @@
 
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,6 +113,8 @@
         // switched on.
         StandIn.reset();
         StandIn.network(true);
+        // Each test also begins with no form remembered from another test's WebView.
+        PostingWebView.forget();
         Activity context = Robolectric.buildActivity(Activity.class).get();
         mResolver = context.getContentResolver();
         // Reads result.session from the login's JSON answer; if either key is missing, get returns
@@ -212,33 +218,74 @@
         return intent;
     }
 
-    /** Robolectric's WebView drops what is posted to it; this keeps the form for the browser's part. */
+    /**
+     * Robolectric's WebView drops what is posted to it; this keeps the URL and the form for the
+     * browser's part.
+     */
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
         /**
          * Static and shared by every WebView; each postUrl overwrites it with the latest form
-         * body.
+         * body, and forget empties it again.
          */
         static byte[] sPosted;
+        /** The URL of the latest postUrl, kept beside sPosted and forgotten with it. */
+        static String sPostedUrl;
+        /** How many times postUrl ran since the last forget. */
+        static int sPosts;
+
+        /** Forgets every earlier post, so the next one read is known to come after this call. */
+        static void forget() {
+            sPosted = null;
+            sPostedUrl = null;
+            sPosts = 0;
+        }
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
-            // Keeps only the body; the URL is ignored and no page load is recorded.
+            // Keeps the URL and the body and counts the post; no page load is recorded.
             sPosted = postData;
+            sPostedUrl = url;
+            sPosts++;
+        }
+
+        /**
+         * The latest posted body read as an HTML form: each name=value pair, URL-decoded, in the
+         * order posted. Fails the test if nothing was posted since the last forget.
+         */
+        static Map<String, String> postedForm() throws Exception {
+            assertNotNull("nothing was posted to a WebView", sPosted);
+            Map<String, String> form = new LinkedHashMap<>();
+            for (String pair : new String(sPosted, "UTF-8").split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                // A pair without '=' is a name with an empty value.
+                int equals = pair.indexOf('=');
+                String name = equals < 0 ? pair : pair.substring(0, equals);
+                String value = equals < 0 ? "" : pair.substring(equals + 1);
+                form.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            }
+            return form;
         }
     }
 
     /**
      * Does the browser's part of the 3-D Secure page: posts the form the activity gives its WebView
      * to the ACS, hands the TermUrl to the WebViewClient and the page (PaRes changed when refused)
-     * to js_interface.getPAReq. Returns the activity started next.
+     * to js_interface.getPAReq. Returns the activity started next. Fails at once if the activity
+     * posts no form of its own, or posts it anywhere but the ACSUrl of its bundle.
      */
     static Intent threeDSecure(Intent intent, boolean refuse) throws Exception {
+        // Forgets any earlier post, so the form sent below can only come from this activity.
+        PostingWebView.forget();
         // setup runs the activity's creation, which posts its form to the WebView and so fills
         // PostingWebView.sPosted.
         ThreeDSecureActivity secure = Robolectric.buildActivity(ThreeDSecureActivity.class, intent).setup().get();
         // The bundle holds the ACS URL and the callback URL used below.
         Bundle bundle = intent.getBundleExtra("bundle");
+        assertNotNull("ThreeDSecureActivity posted no form", PostingWebView.sPosted);
+        assertEquals(bundle.getString("ACSUrl"), PostingWebView.sPostedUrl);
         // Sends exactly the bytes the activity built to the ACSUrl from the intent's bundle.
         String html = HttpRequest.post(bundle.getString("ACSUrl")).send(PostingWebView.sPosted).body();
         if (refuse) {
@@ -264,7 +311,8 @@
     /** The ACS page for the 3-D Secure step's data, posted as a form. */
     static String acsPage(Bundle bundle) {
         // Builds the same form the activity would post: PaReq from PAReqMsg, TermUrl from
-        // ACSCallbackURL and MD from TransactionIndex.
+        // ACSCallbackURL and MD from TransactionIndex. threeDSecurePagePostsTheAcsFormOnce checks
+        // that the activity posts these same fields.
         return HttpRequest.post(bundle.getString("ACSUrl")).form("PaReq", bundle.getString("PAReqMsg"))
                 .form("TermUrl", bundle.getString("ACSCallbackURL")).form("MD", bundle.getString("TransactionIndex")).body();
     }
@@ -307,6 +355,31 @@
     }
 
     @Test
+    public void threeDSecurePagePostsTheAcsFormOnce() throws Exception {
+        Intent intent = payUntilThreeDSecure();
+        Bundle bundle = intent.getBundleExtra("bundle");
+        PostingWebView.forget();
+        ThreeDSecureActivity secure = Robolectric.buildActivity(ThreeDSecureActivity.class, intent).setup().get();
+        // Creating the page posts once; a second post would send the PaReq to the ACS twice.
+        assertEquals(1, PostingWebView.sPosts);
+        assertEquals(bundle.getString("ACSUrl"), PostingWebView.sPostedUrl);
+        Map<String, String> form = PostingWebView.postedForm();
+        // The same three fields acsPage builds, with the values from the bundle.
+        assertEquals(bundle.getString("PAReqMsg"), form.get("PaReq"));
+        assertEquals(bundle.getString("ACSCallbackURL"), form.get("TermUrl"));
+        assertEquals(bundle.getString("TransactionIndex"), form.get("MD"));
+        // The page has a client for the TermUrl and the interface the ACS answer is handed to.
+        assertNotNull(shadowOf(secure.m3dWebView).getWebViewClient());
+        assertNotNull(shadowOf(secure.m3dWebView).getJavascriptInterface("js_interface"));
+        // Nothing starts and the booking keeps waiting under code 17 until the ACS answers.
+        assertNull(shadowOf(secure).peekNextStartedActivity());
+        assertEquals(17, storedBooking().getResponseCode());
+        // The captured bytes are a form the ACS accepts: its page carries a PaRes.
+        String html = HttpRequest.post(PostingWebView.sPostedUrl).send(PostingWebView.sPosted).body();
+        assertFalse(Jsoup.parse(html).select("input[name=PaRes]").val().isEmpty());
+    }
+
+    @Test
     public void paymentThreeDSecureAndConfirmationAddTheRental() throws Exception {
         Intent next = threeDSecure(payUntilThreeDSecure(), false);
 
@@ -344,11 +417,21 @@
         mPage.findViewById(R.id.activity_checkout_next).performClick();
         StandIn.runServices();
         idleUntil(() -> shadowOf(mBooking).peekNextStartedActivity() != null);
-        // The deposit payment also goes through 3-D Secure before the confirmation intent.
-        Intent next = threeDSecure(shadowOf(mBooking).getNextStartedActivity(), false);
+        // The deposit payment also goes through 3-D Secure before the confirmation intent, and
+        // waits for it under code 17 just as a full payment does.
+        Intent secure = shadowOf(mBooking).getNextStartedActivity();
+        assertEquals(ThreeDSecureActivity.class.getName(), secure.getComponent().getClassName());
+        assertEquals(17, storedBooking().getResponseCode());
+        Intent next = threeDSecure(secure, false);
+        assertEquals(ConfirmationActivity.class.getName(), next.getComponent().getClassName());
         // Paid 600.25 of a 1200.5 total, so 600.25 is left payable.
         assertEquals(600.25, next.getDoubleExtra("AMOUNT_PAID", 0), 0.001);
         assertEquals(1200.5, next.getDoubleExtra("AMOUNT_TOTAL", 0), 0.001);
+        // The confirmation shows the same split: 1200.5 - 600.25 = 600.25 still payable.
+        ConfirmationActivity confirmation = Robolectric.buildActivity(ConfirmationActivity.class, next).setup().get();
+        assertEquals("R600.25", ((TextView) confirmation.findViewById(R.id.activity_disclaimer_amount_paid)).getText().toString());
+        assertEquals("R600.25", ((TextView) confirmation.findViewById(R.id.activity_disclaimer_amount_payable)).getText().toString());
+        assertEquals("R1200.5", ((TextView) confirmation.findViewById(R.id.activity_disclaimer_total)).getText().toString());
     }
 
     @Test
@@ -366,6 +449,31 @@
         // The form is shown again and the progress holder hidden.
         assertEquals(View.VISIBLE, again.findViewById(R.id.activity_checkout_holder).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.activity_checkout_progressbar_holder).getVisibility());
+    }
+
+    @Test
+    public void checkoutReopenedAfterARefusalCanPayAgain() throws Exception {
+        Intent back = threeDSecure(payUntilThreeDSecure(), true);
+        BookingActivity again = Robolectric.buildActivity(BookingActivity.class, back).setup().get();
+        // Waits for the refusal's -2 and for the reopened page to show the stored user and price,
+        // as openCheckout waits for the first page.
+        idleUntil(() -> storedBooking().getResponseCode() == -2
+                && again.findViewById(R.id.activity_checkout_name) != null
+                && ((TextView) again.findViewById(R.id.activity_checkout_name)).length() > 0
+                && ((TextView) again.findViewById(R.id.activity_checkout_price)).length() > 0);
+        View page = again.findViewById(R.id.activity_checkout_holder);
+        fillCard(page, "4111111111111111");
+        page.findViewById(R.id.activity_checkout_next).performClick();
+        StandIn.runServices();
+        idleUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
+        Intent secure = shadowOf(again).getNextStartedActivity();
+        assertEquals(ThreeDSecureActivity.class.getName(), secure.getComponent().getClassName());
+        // The second payment waits for 3-D Secure again.
+        assertEquals(17, storedBooking().getResponseCode());
+        // This second page must post its own form; threeDSecure fails if the first one is reused.
+        Intent next = threeDSecure(secure, false);
+        assertEquals(ConfirmationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1200.5, next.getDoubleExtra("AMOUNT_PAID", 0), 0.001);
     }
 
     @Test
